The answer display cannot tell "nothing typed yet" from a typed zero. Both draw as the same bright "0", and both read back as 0. Players and the game code should be able to tell an empty answer from a real 0 answer.

Today `draw` picks `l_text = "0"` when `m_text` is empty. It then draws it with the same `m_textPaint` used for real digits. An empty buffer and a buffer holding "0" therefore look identical on screen. `getAnswer` has the same ambiguity: it returns 0 for an empty buffer and also returns 0 after `keyboardClick(0)`. The game view passes `getAnswer()` straight on to the game manager, so nothing downstream can know whether the player actually answered 0. The cause is simply that the placeholder and the content share one rendering path and one return value.

I want two small additions, and I do not want to change `getAnswer`'s contract. The tests expect 0 for an empty buffer, and callers rely on that. So I add a `hasAnswer()` query that reports whether any digit is in the buffer. For the display, I draw the placeholder dimmed rather than in a different colour. Scaling the alpha keeps the existing yellow-green hue and only marks the "0" as a hint.

The paint is a field reused on every frame. I therefore read `getAlpha()` before dimming and restore it right after drawing the placeholder, so the next typed digits come out at full opacity. With the current colour `0xFFD4FF00`, the alpha is 255. The placeholder then draws at 255 / 3 = 85, and real digits stay at 255. If the colour ever got a lower alpha, the integer division still gives a proportionally fainter placeholder.

Examples:
- New instance: `draw` today shows a fully opaque "0", and `getAnswer` gives 0. After the change it shows a dim "0", `getAnswer` still gives 0, and `hasAnswer` gives false.
- After `keyboardClick(0)`: both versions draw a full-opacity "0" and `getAnswer` gives 0. Now `hasAnswer` is true.
- After a backspace from that state: `hasAnswer` is false again.
- After ENTER: `hasAnswer` is false again.

A test should pin these transitions down alongside the existing `getAnswer` assertions.

@@ -77,11 +77,15 @@
 			// example, height 800, keyboard 300 and font 40 give 536.
 			m_bottom = (canvas.getHeight() - m_sizesHolder.GetKeyboardHeight())  + (int)(m_textFontSize * 0.9);
 		}
-		String l_text = "0";
 		if (m_text.length() > 0) {
-			l_text = m_text;
-		}		
-		canvas.drawText(l_text, m_left, m_bottom, m_textPaint);	
+			canvas.drawText(m_text, m_left, m_bottom, m_textPaint);
+		} else {
+			// Nothing typed yet: show a dimmed "0" placeholder so it is not mistaken for a typed 0
+			int l_alpha = m_textPaint.getAlpha();
+			m_textPaint.setAlpha(l_alpha / 3);
+			canvas.drawText("0", m_left, m_bottom, m_textPaint);
+			m_textPaint.setAlpha(l_alpha);
+		}
 	}
 
 	@Override
@@ -104,6 +108,14 @@
 		return m_text.length() > 0? Integer.parseInt(m_text) : 0;
 	}
 
+	/**
+	 * Tells whether the player has typed any digit; getAnswer alone cannot tell an empty answer
+	 * from a typed 0.
+	 */
+	public boolean hasAnswer() {
+		return m_text.length() > 0;
+	}
+
 	public void Clear() {
 		m_text = "";
 	}
